The debug line written for each amount change does not describe the change reliably. It leaves out `currencyCodeExists`, although the handler receives that flag with every change, so two calls that differ only in the flag log the same text. The amount can also appear with an exponent, for example `1E+3` while the field shows 1000, which makes the line hard to compare with the field value beside it.

Each line should include the flag and show ordinary amounts in plain digits. Extreme exponents must not produce enormous lines, and a null amount should still read `null`.

The job of this handler is to leave a usable record of each amount change before passing it on, so the log message has to reflect what the handler was given. At present the message is a concatenation of four parts: `lead`, `amountText`, the middle string and `textFieldValue`. Two of the three arguments end up in it. The third, `currencyCodeExists`, which `invoke` passes on as `p3`, does not.

That gap matters because the flag is an input of the call like the other two. If the component reports the same amount and the same field value once with the flag true and once with it false, both calls produce the same message. Somebody reading the log to see why an amount field behaved differently gets no hint that the inputs differed. The header comment says that `onValueChanged` is called with the text field value and the amount, so the flag does not travel onward either, and the log is the natural place to record it.

The second weakness is `amount.toString()`. `BigDecimal.toString` switches to exponent notation when the scale is negative, and also when the value is a small enough fraction. A negative scale is easy to get, because `stripTrailingZeros` on 1000.00 returns a value that prints as `1E+3`. I do not know whether the component normalises amounts like that, which still has to be checked, but the parameter type allows it and the message should cope with it.

Take an amount equal to `BigDecimal("1E+3")`, a field text of 1000 and a flag of true. Today the amount part of the message is `1E+3`, and the message ends with the text of the field value. With the new lines the amount part is `1000`, and the message ends with `, currencyCodeExists=true`. The amount and the field text can then be compared at a glance.

A small fraction shows the other direction. `BigDecimal("0.00000001")` has a scale of 8 and is logged as `1E-8` today, whereas it becomes `0.00000001`. An everyday amount such as `1500.00` has a scale of 2, and `toString` and `toPlainString` give the same text for it. For most changes, therefore, only the flag at the end of the line is new.

Calling `toPlainString` unconditionally would be the shortest solution, but it brings a new problem. For a negative scale it writes one zero for each unit of scale, so `BigDecimal("1E+1000000")` would turn into a string of more than a million characters on a single keystroke. The present code logs that value in ten characters. I therefore use plain digits only while the scale lies between -32 and 32 inclusive, and keep `toString` outside that range. A limit of 32 is probably far beyond any amount that a person enters, and it keeps the zero padding small.

I put this choice in a private function, `plainAmountText`, so that `handleValueChanged` does not gain another branch between its string-building steps. The limit is a named constant in a private companion object, because a bare 32 in a range check would not explain itself. The null case is handled first and returns `"null"`, which is the text that the nullable `toString` call produces now. A change without a parsed amount is still logged in the same way.

For the flag I append a labelled suffix after `textFieldValue` instead of placing it between the existing parts. The leading and middle strings stay as they are, and everything up to the end of the field value keeps its present order. Anyone who searches the log for the beginning of the line still finds it. The label is the parameter name, so the logged value leads straight back to the code. I do not add the flag to `onValueChanged`, since that would change the constructor's contract for every caller in order to fix a log message.

The comments need care as well. The header and the KDoc of `handleValueChanged` describe how the message is put together, and neither says what happens to the flag. They should say that the flag is written to the log and has no influence on what the callback receives, otherwise the next reader may take it for a forgotten condition. The comment at `amountText` explains the nullable `toString`, which no longer applies once the helper does the work.

A test should pin down the amount part for `1E+3`, `0.00000001`, `1500.00` and null, and check that the message ends with the right flag text for both true and false. The boundary deserves its own cases: a scale of -32 gives plain digits, while -33 keeps the exponent. It is also worth asserting that the callback receives the original `BigDecimal` instance, because only the logged text should be reformatted. Capturing the message depends on how `DebugLog` can be observed in tests, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Wraps an amount-change callback so that each change is written to a debug log before it is
  * passed on. The component calls the instance as a three-argument function, and invoke hands
- * straight to handleValueChanged. That method builds a log tag and message from character arrays
- * filled at run time, logs them, and only then calls onValueChanged with the text field value and
- * the amount. No state is kept between calls: the arrays are rebuilt on every change.
+ * straight to handleValueChanged. That method builds a log tag and the fixed parts of the message
+ * from character arrays filled at run time, and adds all three arguments to the message: the
+ * amount, in plain digits unless its scale is extreme, the text field value and the currency code
+ * flag. It logs the result and only then calls onValueChanged with the text field value and the
+ * amount. The flag goes to the log alone, as onValueChanged has no parameter for it. No state is
+ * kept between calls: the arrays are rebuilt on every change.
  */
 package com.evnorix.rbcz.composable.common.components.amountex
 
@@ -21,8 +24,12 @@
     private val onValueChanged: (newTextFieldValue: TextFieldValue, amount: BigDecimal?) -> Unit,
 ) : (BigDecimal?, TextFieldValue, Boolean) -> Unit {
     /**
-     * Builds three strings on each call: a leading message part, a middle part placed between the
-     * amount and the field value, and a log tag.
+     * Builds three fixed strings on each call: a leading message part, a middle part placed
+     * between the amount and the field value, and a log tag. The amount, the field value and
+     * currencyCodeExists are written into the message, so that one log line describes the whole
+     * call.
+     *
+     * currencyCodeExists is only logged. It has no influence on what onValueChanged receives.
      */
     fun handleValueChanged(
         amount: BigDecimal?, textFieldValue: TextFieldValue,
@@ -106,9 +113,10 @@
         // intern returns the pooled String for this content, so every call shares one object for
         // the same text.
         val lead = String(leadChars).intern()
-        // Kotlin's nullable toString yields "null" for a null amount, so the message is still
-        // built and logged.
-        val amountText = amount.toString()
+        // Plain digits can be compared with the text in the field value, whereas BigDecimal's own
+        // toString may switch to an exponent. A null amount becomes "null", so the message is
+        // still built and logged.
+        val amountText = plainAmountText(amount)
         // Every index from 0 to 20 is assigned once, and each slot derives from one filled before
         // it.
         val middleChars = CharArray(21)
@@ -137,7 +145,9 @@
         middleChars[5] = (middleChars[16].code xor 2).toChar()
         // Compose's TextFieldValue toString includes text, selection and composition, so the log
         // line also carries the cursor state.
-        val message = lead + amountText + String(middleChars).intern() + textFieldValue
+        // The flag comes last under its own label, so the parts before it keep their order.
+        val message = lead + amountText + String(middleChars).intern() + textFieldValue +
+            ", currencyCodeExists=" + currencyCodeExists
         // The tag is built the same way: all fourteen slots are assigned once, each from an
         // earlier one.
         val tagChars = CharArray(14)
@@ -170,4 +180,31 @@
     override fun invoke(p1: BigDecimal?, p2: TextFieldValue, p3: Boolean) {
         handleValueChanged(p1, p2, p3)
     }
+
+    /**
+     * Text of the amount for the log message, or "null" when there is no amount.
+     *
+     * BigDecimal.toString uses an exponent for a negative scale and for very small fractions, so
+     * 1000 may come out as 1E+3. toPlainString writes the digits out, but it pads with a zero for
+     * each unit of a negative scale. An amount whose scale exceeds MAX_PLAIN_SCALE in either
+     * direction therefore keeps its toString form.
+     */
+    private fun plainAmountText(amount: BigDecimal?): String {
+        if (amount == null) {
+            return "null"
+        }
+        return if (amount.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            amount.toPlainString()
+        } else {
+            amount.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest scale, positive or negative, at which an amount is logged in plain digits. It
+         * keeps a value with a huge exponent from filling the log with zeros.
+         */
+        const val MAX_PLAIN_SCALE = 32
+    }
 }
